The topic quiz is tested along one path only: one question is answered, the quiz is paused, resumed and submitted, and the analysis reads one correct, none incorrect and one skipped. Nothing covers a quiz that is submitted with no answer at all, or one that is paused before any answer and answered only after it resumes. Please cover both, down to the analysis counts, and check the unanswered quiz's solutions too. The check of the counts should also fail clearly when a label is missing from the analysis, instead of comparing an unrelated text.

The quiz has a single test, topicQuizPausesResumesAndIsAnalysed, and it follows one learner. That learner taps "30", reports the question, pauses, resumes, submits and views the solutions. The selected option ids are 1 and 0 after resuming and again in the solutions, and the counts are "1", "0" and "1". So the quiz has two questions, and an id of 0 stands for a question that has no answer.

Two ordinary cases fall outside that path. A learner can submit without touching any option, and a learner can pause before answering and answer only after coming back. In both, the state is empty at a moment when the present test always has one answer in it. Saving and restoring an empty set of answers, or counting nothing but skipped questions, could therefore break while this test still passes.

The obstacle to adding these cases is that every step sits inline in the one long test. Pausing and reopening takes the pause tap, the dialog, the isFinishing check, the way back to the course and another tapOpen. Submitting and reading the analysis takes five more statements. Copying these steps into two new tests would give three versions to keep in step whenever a button text changes.

I therefore move the steps into small private functions next to chapter, which is already such a function for the Schedule tab. openQuiz opens the quiz from a chapter, pauseAndResume goes out and back in, submit returns the analysis, counts reads the three numbers and answers lists the selected option ids. The existing test then calls these functions and keeps all its checks, including isFinishing, which moves into pauseAndResume and so applies to the new pause case as well.

One alternative is to lengthen the existing test with a second round on the same quiz. I reject that because the quiz has been submitted by then, and opening a submitted quiz again probably leads somewhere other than a fresh attempt. It would also make a failure harder to place. Separate tests, each with its own argument to home, start from a clean quiz and say in their names what broke.

Reading the counts has a weakness of its own. The present line takes shown[shown.indexOf(it) + 1] for each label. If "Skipped" is not among the texts, indexOf returns -1, the index becomes 0 and the test compares the first text on the screen with "1". Usually that fails with a confusing message, but if the first text happened to be the expected digit, the check would pass for the wrong reason.

In counts I assert that the label is present before I use its index, and the message contains the label and all the texts. For texts such as "Correct", "1", "Incorrect", "0", "Skipped", "1" the result is "1", "0", "1", both under the present lines and in counts. If the "Skipped" pair is absent, the present lines read "Correct" as the third value, whereas counts stops with a message that names "Skipped". This matters more now that three tests depend on the same reading.

The first new test opens the quiz and submits it at once. With two questions and no answer, the analysis should read "0", "0", "2", and the solutions should hold the ids 0 and 0. I check the solutions as well as the counts, because a wrong default selection could show up there even when the totals look right. I expect the same "Yes" dialog to appear for an empty quiz; that is probably so, but it still has to be confirmed by running the test.

The second new test pauses straight after opening. After resuming, the ids must be 0 and 0, which shows that the pause invents no answer. Then it taps "30" and submits, and the counts must be "1", "0", "1", the same as in the existing test, where that option is the correct one. This relies on the resumed quiz showing its first question, which is probably the case when nothing has been answered.

I do not repeat the timer check in the second new test. The existing test requires the text in txtTimer to sort below "00:10:00" after the report dialog and several taps have gone by. In the new test the pause comes immediately, so perhaps no full second has passed, and the same comparison could fail without any fault in the quiz. The restored time stays covered where it is covered today.

A few details of the language need care. In pauseAndResume the parameter chapter has the same name as the function chapter, but the present test already calls chapter(detail) while a local variable of that name exists, so the call resolves in the same way. In the existing test chapter can become a val, because the reopened chapter is now only needed inside pauseAndResume. I write counts and answers as expression bodies, so their types follow from texts and the quiz model and I do not have to state them.

No import is needed, since everything the new functions call is used in this class already. The new arguments to home differ from the one in the existing quiz test, so the three quiz tests share no learner. Whether another test class uses the same values still has to be checked, although it probably matters only if state outlives a single test. Between them, the three tests pin down a partly answered quiz, an unanswered quiz and a quiz answered only after a pause.

@@ -39,6 +39,36 @@
         AppRun.tap(detail, "Schedule")
         return tapOpen(detail, "Percentages")
     }
+
+    /** Opens the quiz of the course's first chapter. */
+    private fun openQuiz(chapter: Activity) = tapOpen(chapter, "Percentages quiz") as QuizQnAActivity
+
+    /** Pauses the quiz, goes back to the course and opens the quiz again from its chapter. */
+    private fun pauseAndResume(detail: CourseDetailActivity, chapter: Activity, quiz: QuizQnAActivity): QuizQnAActivity {
+        AppRun.tap(quiz, "Pause quiz")
+        AppRun.tapDialog("Yes")
+        assertTrue(quiz.isFinishing)
+        CourseRun.back(chapter, detail)
+        return openQuiz(chapter(detail))
+    }
+
+    /** Submits the quiz; gives the analysis that follows. */
+    private fun submit(quiz: QuizQnAActivity): QuizAnalysisCourseActivity {
+        AppRun.tap(quiz, "Submit")
+        AppRun.tapDialog("Yes")
+        return CourseRun.next(quiz) as QuizAnalysisCourseActivity
+    }
+
+    /** The analysis' correct, incorrect and skipped counts, each the text after its label. */
+    private fun counts(analysis: QuizAnalysisCourseActivity) = texts(analysis).let { shown ->
+        listOf("Correct", "Incorrect", "Skipped").map {
+            assertTrue("$it in $shown", shown.contains(it))
+            shown[shown.indexOf(it) + 1]
+        }
+    }
+
+    /** The option selected for each question, 0 for none. */
+    private fun answers(quiz: QuizQnAActivity) = quiz.quizQnAModel.data.topic.vquestions.map { it.userSelectedOptionId }
 
     /**
      * The video plays in the qualities Vimeo lists; its audio plays on and goes to the audio service when the screen is left;
@@ -83,12 +113,31 @@
         else -> null
     }
 
+    /** A quiz submitted without any answer has all its questions skipped, and its solutions show none selected. */
+    @Test
+    fun quizSubmittedWithoutAnswersIsAllSkipped() {
+        val analysis = submit(openQuiz(chapter(open(home("9812306002"), "Quant crash course"))))
+        assertEquals(listOf("0", "0", "2"), counts(analysis))
+        assertEquals(listOf(0, 0), answers(tapOpen(analysis, "View Solutions") as QuizQnAActivity))
+    }
+
+    /** A quiz paused before any answer resumes without one; the answer given then counts. */
+    @Test
+    fun quizPausedWithoutAnswersCountsTheAnswerGivenAfterResuming() {
+        val detail = open(home("9812306003"), "Quant crash course")
+        val chapter = chapter(detail)
+        val quiz = pauseAndResume(detail, chapter, openQuiz(chapter))
+        assertEquals(listOf(0, 0), answers(quiz))
+        AppRun.tap(quiz, "30")
+        assertEquals(listOf("1", "0", "1"), counts(submit(quiz)))
+    }
+
     /** A quiz answered in part, reported (first without a type), paused and resumed with its answer and time, submitted, analysed, solved. */
     @Test
     fun topicQuizPausesResumesAndIsAnalysed() {
         val detail = open(home("9812306001"), "Quant crash course")
-        var chapter = chapter(detail)
-        var quiz = tapOpen(chapter, "Percentages quiz") as QuizQnAActivity
+        val chapter = chapter(detail)
+        var quiz = openQuiz(chapter)
         AppRun.tap(quiz, "30")
         AppRun.tap(quiz, "Report question")
         // The report dialog (dialog_report_layout) is the mock tests' screen (issue 20).
@@ -100,23 +149,15 @@
         report.findViewById<View>(com.garnetia.app.R.id.submittextView).performClick()
         AppRun.settle()
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Thanks, the question is reported."))
-        AppRun.tap(quiz, "Pause quiz")
-        AppRun.tapDialog("Yes")
-        assertTrue(quiz.isFinishing)
 
-        CourseRun.back(chapter, detail)
-        chapter = chapter(detail)
-        quiz = tapOpen(chapter, "Percentages quiz") as QuizQnAActivity
-        assertEquals(listOf(1, 0), quiz.quizQnAModel.data.topic.vquestions.map { it.userSelectedOptionId })
+        quiz = pauseAndResume(detail, chapter, quiz)
+        assertEquals(listOf(1, 0), answers(quiz))
         val left = quiz.findViewById<android.widget.TextView>(R.id.txtTimer).text.toString()
         assertTrue(left, left < "00:10:00")
-        AppRun.tap(quiz, "Submit")
-        AppRun.tapDialog("Yes")
-        val analysis = CourseRun.next(quiz) as QuizAnalysisCourseActivity
-        val shown = texts(analysis)
-        assertEquals(listOf("1", "0", "1"), listOf("Correct", "Incorrect", "Skipped").map { shown[shown.indexOf(it) + 1] })
+        val analysis = submit(quiz)
+        assertEquals(listOf("1", "0", "1"), counts(analysis))
         val solutions = tapOpen(analysis, "View Solutions") as QuizQnAActivity
         assertTrue(solutions.isFromSolution)
-        assertEquals(listOf(1, 0), solutions.quizQnAModel.data.topic.vquestions.map { it.userSelectedOptionId })
+        assertEquals(listOf(1, 0), answers(solutions))
     }
 }
